The start-up and splash tests can fail without saying why, and in one place can pass when they should not. A login check that errors or never answers looks the same as a plain "not logged in", and nothing confirms that the start button really appears once the wait for it ends. Independent scenarios also share one test, so an early failure hides the later one, and failure counts are only cleared afterwards. Each scenario should stand alone, start from clean counts and report what actually went wrong, with every existing check kept.

The weakest spot in this class is the login helper. It starts with result set to false, lets b overwrite it and gives a an empty body. Three different situations therefore come back as the same value: the check answers false, the check reports an error, and no callback runs within the 10 ms. The comment above it admits as much. A test that asserts the login then fails with a bare assertion error, and whoever reads it has to attach a debugger to learn which of the three it is.

I want false to mean only that the check answered false. The helper should collect what b delivers and what a delivers, then insist that there are no errors and exactly one answer before it returns. Take a run in which a is called with an error. Today result stays false and the helper returns it quietly. With the new lines the error list has one element, and the test stops with "login check failed:" followed by that error. If nothing is called at all, today's answer is again false, while the new lines fail because one answer is expected and zero arrived.

I consider a nullable Boolean for this, since it is the smallest step from what is there. It separates "no answer" from "false", but it needs a second variable for the error and a forced unwrapping at the end, both on variables that an object expression modifies. Two lists are simpler to read, and they also catch a check that answers twice, which a single variable hides by keeping the last value.

The second gap is the wait in the new splash test. The loop ends for either of two reasons: the start button becomes visible, or 30 seconds pass. What follows checks the progress bar, the progress text and the start text, but never the button itself. The loop's own condition is the only place where its becoming visible matters, and after a timeout that condition is simply forgotten.

Suppose the progress reaches 100, the text reads 100/100 and the start text is shown, but the button stays at View.GONE. Today the loop runs out its 30 seconds, the three checks pass, and performClick still invokes the listener because a programmatic click does not care about visibility. The test can go green while a user has nothing to press. With the new lines the wait ends in a comparison of View.VISIBLE with the button's visibility, so the same run fails with 0 expected and 8 found, and a message saying the button did not show within 30 s.

I put the loop and that check together in one helper, so the wait cannot be used without its verdict. The limits stay as they are: 30_000 ms in total, a 100 ms sleep and a 10 ms looper run per round. I do not try to replace the real sleep with looper time. The present comment says the loop sleeps in real time, which suggests that the counting probably runs on a thread of its own, and that would have to be checked first.

Next come the tests that hold two scenarios each. The application test reads the start-up state and then goes on to saveClientInfo. If appContext is not the expected object, nothing is learned about overriding the client info. The two halves share only the application object, so the second can begin with its own AppHost and lose nothing.

While separating that part I notice that the check for emptied preferences has no counterpart. The test saves a host and a carrier, saves empty values, and only then opens the preferences and finds them empty. If saveClientInfo wrote to some other file, that would hold just as well. Opening the preferences before the clearing call and requiring that they are not empty gives the later check its meaning. This assumes that the override is stored in that same file, which the existing comment about clearing the stored prefs already implies.

The fallback test for the new splash has the same shape. Its first half clears the AdMob interstitial and expects the Facebook one to carry the start. Its second half opens another splash with neither ad usable and expects MainActivity to be started at once. Those are two rules, and the second deserves a name of its own. It still must not run the looper between opening the splash and pressing Start, because the point is that finishing happens without it; reading the intent from the shadow's queue therefore stays as it is.

Both halves also rely on preconditions that they never state. The first only makes sense if the Facebook ad is loaded at the moment of the click, and the second only if its replacement is not. I want both written down with isAdLoaded, true in one and false in the other. If ad loading changes, the failure then points at the setup and not at the navigation.

The hand-over to MainActivity is checked by the same two lines in three places, without a message in any of them. A shared assertion that takes the host and the splash can say whether the splash is not finishing, or which screen is on top in MainActivity's place. In the older splash test I also tighten the middle check. It accepts any SplashActivity as the current one, while the test holds the very object it opened, so identity is the honest comparison, and the fallback test already compares that way.

Last, the static counters. AuthRetry.count and LoginState.failureCount are zeroed only after each test, which protects the next test of this class but not the first one from whatever ran earlier. Robolectric probably shares loaded classes between test classes with the same configuration, so a count left elsewhere could reach this class. Running the same reset before each test as well closes that, and JUnit accepts both annotations on one method. I keep the run afterwards, so this class still leaves nothing behind for others.

The header comment has to follow: it speaks of one application test and of the @After alone, and neither stays true. The imports grow by Activity for the shared assertion, Before and assertFalse. No production code is involved and no existing check disappears; the fallback test gets a shorter name because it now covers only the Facebook path. What I want to confirm once it is in place is that the scenario without usable ads passes on a fresh host, since until now it always ran after another splash had handed over.

@@ -1,13 +1,15 @@
 /*
- * Tests MyApplication's start-up setup and the two older splash screens. The application test
+ * Tests MyApplication's start-up setup and the two older splash screens. One application test
  * reads what onCreate left in place (the notification channel, the SDK client info, the
- * preferences and the static appContext), then checks how saveClientInfo overrides the stored host
- * and how empty values clear it. The splash tests run the looper in steps and check the ad fields,
- * the login, and the moment MainActivity takes over. The @After zeroes AuthRetry.count and
- * LoginState.failureCount, statics that would otherwise carry a failure count into the next test.
+ * preferences and the static appContext), the other checks how saveClientInfo overrides the stored
+ * host and how empty values clear it. The splash tests run the looper in steps and check the ad
+ * fields, the login, and the moment MainActivity takes over. AuthRetry.count and
+ * LoginState.failureCount are zeroed before and after each test: they are statics and would
+ * otherwise carry a failure count from one test, or one test class, into the next.
  */
 package com.draledor.proturbofastvpnfree
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -27,9 +29,11 @@
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OlderSplashTest {
 
+    @Before
     @After
     fun reset() {
         AuthRetry.count = 0
@@ -46,16 +51,41 @@
     }
 
     /**
-     * result stays false if no callback runs within the 10 ms, or if a is called.
+     * Fails the test if a is called, or if b is not called exactly once within the 10 ms, so that
+     * false is only returned when that was the answer.
      */
     private fun loggedIn(host: AppHost): Boolean {
-        var result = false
+        val answers = mutableListOf<Boolean>()
+        val errors = mutableListOf<n>()
         l5.b().b().c(object : a_2<Boolean> {
-            override fun b(loggedIn: Boolean) { result = loggedIn }
-            override fun a(error: n) {}
+            override fun b(loggedIn: Boolean) { answers.add(loggedIn) }
+            override fun a(error: n) { errors.add(error) }
         })
         host.run(10)
-        return result
+        assertTrue("login check failed: $errors", errors.isEmpty())
+        assertEquals("number of login check answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /**
+     * The splash must have closed itself and left MainActivity on top.
+     */
+    private fun assertMainTookOver(host: AppHost, splash: Activity) {
+        assertTrue("splash is not finishing", splash.isFinishing)
+        assertTrue("on top is ${host.current}", host.current is MainActivity)
+    }
+
+    /**
+     * Sleeps in real time between looper runs, for at most 30 s, until the start button shows, and
+     * fails the test if it never does.
+     */
+    private fun awaitStartButton(host: AppHost, splash: Splash_New_Activty) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (splash.startButton.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            host.run(10)
+        }
+        assertEquals("start button did not show within 30 s", View.VISIBLE, splash.startButton.visibility)
     }
 
     @Test
@@ -72,13 +102,20 @@
         // appContext is read by reflection from the superclass of app's runtime class, and must be
         // this same application object.
         assertTrue(app.javaClass.superclass.getDeclaredField("appContext").get(null) === app)
+    }
+
+    @Test
+    fun savedClientInfoOverridesTheHostAndEmptyValuesClearIt() {
+        val app = AppHost().app as MyApplication
 
         app.saveClientInfo("https://host.test/", "carrier-1")
         assertEquals("https://host.test/", app.vpnClient.clientInfo.baseUrl)
         assertEquals("carrier-1", l5.b().clientInfo.carrierId)
+        // The override must be in these prefs first, or finding them empty below proves nothing.
+        val prefs = app.getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE)
+        assertFalse("client info was not stored", prefs.all.isEmpty())
         // Empty values are expected to clear the stored prefs and bring back the default base URL.
         app.saveClientInfo("", "")
-        val prefs = app.getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE)
         assertTrue(prefs.all.isEmpty())
         assertEquals("https://backend.northghost.com", app.vpnClient.clientInfo.baseUrl)
     }
@@ -96,10 +133,9 @@
         // At 4_100 ms the splash must still be on top, and by 5_600 ms it must have finished with
         // MainActivity current.
         host.run(4_000)
-        assertTrue(host.current is SplashActivity)
+        assertTrue(host.current === splash)
         host.run(1_500)
-        assertTrue(splash.isFinishing)
-        assertTrue(host.current is MainActivity)
+        assertMainTookOver(host, splash)
     }
 
     @Test
@@ -128,44 +164,43 @@
         assertTrue(splash.fbInterstitial.isAdLoaded)
         assertTrue(loggedIn(host))
         assertEquals(View.GONE, splash.startButton.visibility)
-        // The loop sleeps in real time between looper runs, for at most 30 s, until the start
-        // button shows; the progress is then expected to read 100/100.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (splash.startButton.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            host.run(10)
-        }
+        // Once the start button shows, the progress is expected to read 100/100.
+        awaitStartButton(host, splash)
         assertEquals(100, splash.progressBar.progress)
         assertEquals("100/100", splash.progressText.text.toString())
         assertEquals(View.VISIBLE, splash.startText.visibility)
 
         splash.startButton.performClick()
         host.run(100)
-        assertTrue(splash.isFinishing)
-        assertTrue(host.current is MainActivity)
-    }
-
-    @Test
-    fun newSplashStartFallsBackToFacebookThenStraightToMain() {
+        assertMainTookOver(host, splash)
+    }
+
+    @Test
+    fun newSplashStartFallsBackToFacebookThenMain() {
         val host = AppHost()
         val splash = host.start(Intent(host.app, Splash_New_Activty::class.java)) as Splash_New_Activty
         host.run(100)
+        assertTrue("Facebook ad is not loaded", splash.fbInterstitial.isAdLoaded)
         // With adMobInterstitial cleared, Start is expected to go through fbInterstitial, so the
         // splash stays on top until the looper runs.
         splash.adMobInterstitial = null
         splash.startButton.performClick()
         assertTrue(host.current === splash)
         host.run(100)
-        assertTrue(splash.isFinishing)
-        assertTrue(host.current is MainActivity)
-
-        val again = host.start(Intent(host.app, Splash_New_Activty::class.java)) as Splash_New_Activty
+        assertMainTookOver(host, splash)
+    }
+
+    @Test
+    fun newSplashStartWithNoUsableAdOpensMainAtOnce() {
+        val host = AppHost()
+        val splash = host.start(Intent(host.app, Splash_New_Activty::class.java)) as Splash_New_Activty
         // With neither ad usable, Start is expected to finish at once and start MainActivity with
         // no looper run, so the intent is read from the shadow's queue, not from host.started.
-        again.adMobInterstitial = null
-        again.fbInterstitial = com.facebook.ads.InterstitialAd(again, "unloaded")
-        again.startButton.performClick()
-        assertTrue(again.isFinishing)
+        splash.adMobInterstitial = null
+        splash.fbInterstitial = com.facebook.ads.InterstitialAd(splash, "unloaded")
+        assertFalse("replacement ad is loaded", splash.fbInterstitial.isAdLoaded)
+        splash.startButton.performClick()
+        assertTrue("splash is not finishing", splash.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component!!.className)
     }
 }
